The hello screen always opens the same way: whoever launches it has no means of saying who is being greeted, and anything passed along in the launching intent is ignored. Let the launching code optionally supply a name, and have the screen's title read "Hello, " followed by that name, with surrounding spaces trimmed. The greeting should survive the screen being recreated, for example on rotation, and should follow a later intent delivered to the same open screen. Launches with no name, or only a blank one, must keep the title they have today.

Today onCreate does two things: it forwards savedInstanceState to the base class and calls setContentView with R.layout.app_hello. It never calls getIntent, so an intent that carries extra data and one that carries none lead to the same code path. The screen exists to say hello, yet the component that opens it has no way to say to whom. That is the gap I want to close, and it belongs to the Activity itself, since this is where the launching intent arrives.

The first question is where the name should appear. The obvious candidate is a text view inside the layout, but nothing in onCreate looks up a view, and I would be guessing at an id that app_hello may not define. The Activity title needs no id and no resource: setTitle is part of the platform class already extended here. Whether a title bar is drawn depends on the theme, which still has to be checked, but accessibility services generally use the title as well, so it is useful either way.

The static print methods are not a good home for this. The header comment says they hold no state and never reference the Activity, and that any code may call them in any order without an instance. Their args parameter is documented on printGreeting1 as accepting any array or null, so giving it a meaning could alter output for existing callers. I leave those methods alone and keep the name in the intent, which is the platform's ordinary channel for launch options.

Callers need a stable way to pass the value, so I add a public key, EXTRA_NAME, and a small factory, createIntent, which takes a Context and a name and returns an intent for HelloActivity. The factory keeps the key and the target class together. It accepts null, because a caller whose user has no name set should not need a branch of its own; a null extra reads back as null and means the ordinary screen. This is why Context and Intent have to be imported next to Activity.

Reading the name goes through one private helper, so the first launch and a later intent obey the same rules. It returns null when the extra is missing, trims what it finds, and also returns null when nothing is left after trimming. Without that last rule, a name of three spaces would produce a title with a dangling comma. With null as the single representation of "no name", the code that sets the title has only one condition to test.

Take an intent whose extra is " Ann " and suppose the title at creation is "Demo". Under the present lines the extra is never read, so onCreate does not touch the title and it stays "Demo". Under the new lines the helper returns "Ann" and the title becomes "Hello, Ann". Now take an intent with no extra, or one whose extra is three spaces. At present the title stays "Demo"; afterwards the helper returns null and setTitle receives the same "Demo" that was read a moment before, so the visible result is unchanged.

A second intent can reach an Activity that is already open, for instance with a single-top launch, and in that case the platform calls onNewIntent rather than onCreate. If only onCreate knew about the name, a screen greeting Ann would go on greeting Ann after being asked to greet Bo. So I override onNewIntent, read the name again and refresh the title. Whether any current caller launches the screen that way still has to be checked, but the override costs little and does nothing otherwise.

That case brings up its own trap: the later intent may carry no name. Leaving the title alone would then keep the old greeting on display, which is wrong for a request that names nobody. I therefore remember the value of getTitle in onCreate, before any greeting is applied, and put it back when the name is null. Reading it that early matters, because afterwards getTitle may return the greeting instead of the original title.

Recreation is the other case that needs care. After a rotation the platform builds a new instance and normally hands it the intent from the original launch, so a name that came through onNewIntent would be lost if I relied on getIntent alone. I save the current name in onSaveInstanceState and, when savedInstanceState is non-null, take it from there. The existing comment on onCreate already explains when that bundle is null, which is precisely the distinction I need.

When a bundle is present I trust it completely and do not fall back to the intent if it holds a null name. Suppose the screen opens for Ann and then receives an intent without a name: the saved name is null, and a fallback would bring Ann back on the next rotation. A bundle that lacks the key for any reason also yields null, which gives the default title and no failure. The call to the base class stays first, and the bundle is still forwarded to it unchanged.

Several comments need to follow the behaviour. The header speaks of a single lifecycle method and should say that a name in the intent affects the title. The comment on printGreeting31 says the lifecycle override follows, and there are now three overrides. The onCreate comment should mention that the saved state also supplies the name. The greeting text is a literal in the code, like the "Hello" that printGreeting31 prints; a translatable string would need a resource outside this class, so I leave that for when translation is wanted.

A test should launch with "Ann" and expect "Hello, Ann", then launch with null, with a missing extra and with spaces and expect the title the Activity had at creation. It should deliver a second intent for "Bo", recreate the Activity and still find "Hello, Bo", which pins the saved state and not the original intent. Finally it should deliver an intent without a name after a named one, expect the default title, and expect the same again after recreation. Those last checks are the ones most likely to catch a later simplification that drops the remembered title or reads only getIntent.

@@ -4,17 +4,40 @@
  * to standard output. These static methods come in several naming groups: printGreeting,
  * printHello with two-digit and one-digit suffixes, and showHello. Every one prints identical
  * text, so the output cannot show which was called. They hold no state and never reference the
- * Activity, so any code can call them in any order without an instance, and the lifecycle method
- * does not depend on them.
+ * Activity, so any code can call them in any order without an instance, and the lifecycle methods
+ * do not depend on them. The launching intent may carry a name, in which case the Activity's
+ * title greets that name; otherwise the title stays as it was.
  */
 package cn.talrolor.make.pskok56769;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /** Optional String extra with the name to greet in the title. A blank name counts as none. */
+    public static final String EXTRA_NAME = "hello.extra.NAME";
+
+    private static final String STATE_NAME = "hello.state.NAME";
+
+    // Title before any greeting was applied, put back when a later intent carries no name.
+    private CharSequence defaultTitle;
+    // Trimmed name being greeted, or null while the default title is shown.
+    private String greetedName;
+
+    /**
+     * Builds an intent that opens this screen with a greeting for the given name. A null or blank
+     * name opens the screen with its default title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
     /**
      * Has a main-like signature, but the JVM will not treat it as an entry point because of its
      * name. Call HelloActivity.printGreeting1(args) directly, with any array or null.
@@ -116,7 +139,7 @@
         System.out.println("Hello");
     }
     /**
-     * Last of the printGreeting group. The lifecycle override follows, but the two share nothing,
+     * Last of the printGreeting group. The lifecycle overrides follow, but share nothing with it,
      * so reordering members changes no behaviour.
      */
     public static void printGreeting31(String[] args) {
@@ -125,7 +148,8 @@
 
     /**
      * The framework calls this on creation. savedInstanceState is null on a first launch and
-     * non-null when the system restores a previous instance, and it is forwarded as-is.
+     * non-null when the system restores a previous instance, and it is forwarded as-is. The name
+     * to greet comes from it when present, and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +159,47 @@
         // R comes from cn.cyrenia.app, not this package, so app_hello must be defined in that
         // resource set or this fails to compile.
         setContentView(R.layout.app_hello);
+
+        defaultTitle = getTitle();
+        // The saved name wins even when null: a later intent may have replaced the launch one.
+        if (savedInstanceState != null) {
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
+        updateTitle();
+    }
+
+    /** Follows an intent delivered while this instance is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    // Returns the trimmed name, or null when the extra is missing or blank.
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void updateTitle() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello, " + greetedName);
+        }
     }
 
 	/**
